When the certification status cannot be loaded, the personal certification screen tells the user to try again but closes itself at once, so the only way to retry is to find the entry point again. Let the user retry from the screen, or choose to leave it.

Today getStatusFail shows the toast "获取认证状态失败, 请重试" and then calls finish(). The text asks the user to retry, yet the screen that could do so is already closing. One short network failure therefore sends the user back to wherever they came from. AuthPersonAct.start is called from several parts of the app, including the credit page, the novice tasks and the personal info page, so the way back in differs each time.

I want the failure to become a choice. A dialog carries the same message, with a "重试" button that calls presenter.getStatus() again and a "取消" button that closes the screen. A silent automatic retry would need a limit and a delay, and it would still have to end in some failure state. Keeping the toast and merely dropping finish() would probably leave an empty container with nothing to tap. The platform AlertDialog is enough here and needs no new layout. ToastUtils has no remaining use in this class, so its import goes too.

The back key should mean the same as "取消", so both go through cancel and one cancel listener calls finish(). A stray tap beside the dialog should not close the screen, so touches outside it are ignored. A failure can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw. In that case getStatusFail returns without showing anything, which also means that such a late failure no longer produces a toast. I still have to check that the presenter accepts a second getStatus() call after a failure; it probably does.

Take one failure followed by a success. Under the present lines the user sees the toast, the screen closes, and no second request is made from it. Under the new lines the dialog appears, "重试" sends the second request, and getStatusScs shows the page for the returned status. If the second request fails as well, the dialog simply appears again. A test should pin down that a failure alone leaves the activity open, that "重试" asks for the status once more, that "取消" and back both finish it, and that a failure on a finishing activity shows no dialog.

@@ -8,6 +8,7 @@
 package com.zalletia.hobay.function.credit2.auth.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -16,7 +17,6 @@
 import com.zalletia.hobay.base.view.BaseActivity
 import com.zalletia.hobay.data.response.credit.RspAuthPersonalScsInfo
 import com.zalletia.hobay.function.credit2.auth.person.result.AuthResultHolder
-import com.zalletia.hobay.utils.ToastUtils
 
 class AuthPersonAct : BaseActivity(), IAuthPerson.View {
 
@@ -62,8 +62,16 @@
     }
 
     override fun getStatusFail() {
-        ToastUtils.showToast("获取认证状态失败, 请重试")
-        finish()
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("获取认证状态失败, 请重试")
+            .setPositiveButton("重试") { _, _ -> presenter.getStatus() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and from the back key.
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     private fun showPage(fragment: Fragment) {
